Links between a lot and its assembled sub lots can be looked up only when both ends are known, by uiid, or by listing the whole tenant. Finding everything assembled under one lot, or every lot a given sub lot went into, means reading all rows and sifting them. We want tenant-bound lookups from either end alone, optionally narrowed to one assembly type. Existing lookups must keep their results.

The entity declares three named queries. The first compares both materialLot and materialSubLot, so it answers only whether one particular lot and one particular sub lot are linked. The second needs a uiid, and the third returns every link of the tenant. The two natural questions about an assembly, what went into this lot and where this sub lot was used, have no query of their own. A caller that wants either has to load the whole tenant and filter in Java, which gets worse as the table grows.

Take a tenant with three links: L1 to S1 with type A, L1 to S2 with no type, and L2 to S1 with type A. Today Parent L1 with Child S1 gives one row, and the tenant-wide query gives all three. Leaving Child null does not act as a wildcard, because an equality comparison with null is never true, so that gives nothing. With the new queries, Parent L1 alone gives the links to S1 and S2, and Child S1 alone gives the links from L1 and L2. Parent L1 with AssemblyType A gives only the link to S1.

I add separate queries and do not loosen the existing one with conditions such as an optional null parameter. Its present callers rely on getting the match for one pair, and a null that slips through should keep returning nothing instead of suddenly returning a whole lot's links. Separate names also keep each statement simple for the database. I keep the parameter names Parent, Child and Tenant with their current meaning, so the comment about binding entities still holds for the new queries, and every new query carries the tenant condition like its neighbours.

The type filter needs its own pair of queries for the same null reason. The relationship handling in the program can set an assembly type to null, so untyped links are a real case: they show up in the lookups by one end alone and never in the typed ones. The match is also exact, so a caller must pass the type as it is stored. I write both points next to the queries. I do not filter on VALID either, because the present queries do not, and a silent difference between them would surprise people; the caller can still inspect that value on each result. No order is promised, as is already the case for the tenant-wide list.

The summary at the top of the file enumerates the ways to select rows, so it has to mention the new ones. Nothing else has to change, since the existing query names and texts stay as they are and no service uses the new ones until it asks for them. A test should store the three links above plus one in a second tenant, then pin the row sets for each end, with and without a type. It should also check that the other tenant's link never appears and that a null type yields an empty list.

@@ -2,9 +2,10 @@
  * A JPA entity, also an XML root element, that links a MaterialLot (MALT_UIID) to a MaterialSubLot
  * (MASL_UIID) in table V95_LIMA_LT_SL_AS. Each row also stores an assembly relationship and an
  * assembly type, together with tenant, audit and VALID columns. The named queries select rows by
- * lot and sub lot, by uiid, or list every row, always within one tenant. Assembly level and id are
- * held only in memory. Before the entity manager removes a link, the preRemove callback clears
- * both associations. XML output consists of the id alone, as element text.
+ * lot and sub lot, by one end alone, by one end and assembly type, by uiid, or list every row,
+ * always within one tenant. Assembly level and id are held only in memory. Before the entity
+ * manager removes a link, the preRemove callback clears both associations. XML output consists of
+ * the id alone, as element text.
  */
 package telvirio.be.veri95.ejb.entity.material.common;
 
@@ -45,6 +46,16 @@
 		// Parent is bound to a MaterialLot and Child to a MaterialSubLot entity. Passing other
 		// types makes the comparison fail at query execution.
 		@NamedQuery(name = "LinkMaterialLotSubLotAssembly.getLinkMaterialLotSubLotAssemblyByParentByChild", query = "SELECT lmlta FROM LinkMaterialLotSubLotAssembly lmlta WHERE  lmlta.materialLot =:Parent AND lmlta.materialSubLot =:Child AND lmlta.tenant =:Tenant"),
+		// Lookups from one end of the link. ByParent gives every sub lot link of one lot, ByChild
+		// every lot link of one sub lot. Links are returned whatever their type or VALID value,
+		// in no particular order.
+		@NamedQuery(name = "LinkMaterialLotSubLotAssembly.getLinkMaterialLotSubLotAssembliesByParent", query = "SELECT lmlta FROM LinkMaterialLotSubLotAssembly lmlta WHERE  lmlta.materialLot =:Parent AND lmlta.tenant =:Tenant"),
+		@NamedQuery(name = "LinkMaterialLotSubLotAssembly.getLinkMaterialLotSubLotAssembliesByChild", query = "SELECT lmlta FROM LinkMaterialLotSubLotAssembly lmlta WHERE  lmlta.materialSubLot =:Child AND lmlta.tenant =:Tenant"),
+		// The same lookups narrowed to one assembly type. AssemblyType is compared exactly with the
+		// stored value, so pass it without surrounding spaces. Links without a type never match,
+		// not even when AssemblyType is null; use the two queries above to include them.
+		@NamedQuery(name = "LinkMaterialLotSubLotAssembly.getLinkMaterialLotSubLotAssembliesByParentByAssemblyType", query = "SELECT lmlta FROM LinkMaterialLotSubLotAssembly lmlta WHERE  lmlta.materialLot =:Parent AND lmlta.assemblyType =:AssemblyType AND lmlta.tenant =:Tenant"),
+		@NamedQuery(name = "LinkMaterialLotSubLotAssembly.getLinkMaterialLotSubLotAssembliesByChildByAssemblyType", query = "SELECT lmlta FROM LinkMaterialLotSubLotAssembly lmlta WHERE  lmlta.materialSubLot =:Child AND lmlta.assemblyType =:AssemblyType AND lmlta.tenant =:Tenant"),
 		@NamedQuery(name = "LinkMaterialLotSubLotAssembly.getLinkMaterialLotSubLotAssemblyByUIID", query = "SELECT lmlta FROM LinkMaterialLotSubLotAssembly lmlta WHERE  lmlta.uiid =:uiid AND lmlta.tenant =:Tenant"),
 		@NamedQuery(name = "LinkMaterialLotSubLotAssembly.getLinkMaterialLotSubLotAssemblies", query = "SELECT lmlta FROM LinkMaterialLotSubLotAssembly lmlta WHERE  lmlta.tenant =:Tenant") })
 @XmlAccessorType(XmlAccessType.PROPERTY)
